The horizontal Windows tool panel depends on every item set filling its two rows of four exactly, but only comments say so. If someone drops a blank cell or adds an extra item in one environment's set, the list is still handed over without complaint, later buttons slide into the wrong cells, and nothing points to the cause. Building a set that doesn't fill the grid row by row should fail immediately, with a message saying which set, which row, how many items were expected and how many were found. The sets that exist today must produce the same panel as now.

The item list here is positional. createWinItems appends items one after another, and a reader only knows where a row ends because a blank line sits after RESET_COMPUTER and a comment says each branch gives eight items in two rows of four. The method then returns whatever it has collected. Nothing compares the list with the four that getSpanCount returns or with the two that getItemHeight divides by.

That makes the blank cells load-bearing. In the enabled branch the first cell is an EMPTY_ITEM, and in the 500 environment the second one is too, standing in for the upload entry. To somebody tidying the method, an item with icon 0 and an empty label looks like something that can go. Removing it compiles cleanly and only shows up as a wrongly arranged panel, in one environment out of three possible item sets, so it is easy to miss on a device that runs a different set.

Take that slip as an example. Without the second blank, the 500 set opens with one EMPTY_ITEM, SCREEN_ORIENTATION_TOGGLE and RESET_COMPUTER, three items instead of four. With the present lines the method returns seven items, GESTURE_STUDY becomes the fourth and so moves up into the top row, and the bottom row ends one short. There is no exception and no message. What I want instead is an IllegalStateException raised as soon as the top row has been added, reading: Tool panel items do not fill the grid: variant "enabled, env 500", row 1 of 2 should end at item 4 but 3 have been added (1 missing). It closes with a hint to use EMPTY_ITEM for a cell that should stay blank.

A single size check before the return is tempting, but it is too weak. Five items in the top group and three in the bottom one add up to eight, so the total looks right while RESET_COMPUTER has been pushed into the second row. Checking at the end of each row catches this: after the top group the list holds five where four are expected, and the message says 1 too many. So I put one check after RESET_COMPUTER in each branch and a shared one just before the return, where the last row must end at item eight.

The check compares the size so far with the row number times the column count. It uses equality, because running past the end of a row is as wrong as stopping short of it. For the sets as they stand, the top row ends at four and the list ends at eight in all three cases, so every check passes and the returned list holds the same items in the same order.

The message needs to say which set is being built, since that is the first thing a maintainer has to know. I start a local name at the standard set and overwrite it inside the enabled branch, and again inside the 500 branch. Asking EnvState again when the message is composed would also work, but it would describe the state at that later moment rather than the branch that was really taken. Recording the name where the branch is chosen avoids the question and adds no further calls to EnvState.

Throwing is the right response here, and I prefer it to the two softer options. Padding a short list with EMPTY_ITEM would have to guess where the gap belongs, and padding at the end would leave the shifted buttons shifted. Truncating a long one would probably drop BACK_EXIT, the last entry of both branches and a bad button to lose. The lists are fixed in source and do not depend on user input, so a mismatch is always a programming mistake, and it will fail the first time that set is built.

The numbers themselves should stop being separate literals. Today the column count is a 4 in getSpanCount, and the row count is the 2 that divides 196 in getItemHeight. If the check carried its own copies, it could drift away from the layout it is meant to protect. I name the three values once and use them in all the places. The arithmetic stays as it is: 196dp at density 3 is 588 pixels, and half of that is still 294 per row. The cast still applies to the converted value before the integer division.

I check against the class's own column count and do not call getSpanCount from the check. That method is public and overridable, so a subclass could return another span and keep inheriting these items. Such a subclass gets its list today and should go on getting it. The promise being checked is that this method writes rows of four, and that belongs to the lists in this class.

One ordering concern is whether the parent builds the list from its own constructor, which would run createWinItems before any instance field of this class is set. I have not settled whether it does, but it need not matter. The shape values and set names are compile-time constants and the check is static, so nothing relies on instance initialisation.

PreviewPageViewWinPortBinding holds this view as its toolLayout and takes it as a constructor argument. The class name and the public method signatures do not change, so that keeps compiling. The one new behaviour a caller could meet is the exception, and only for a list that does not fit. I state it in the method's documentation, because the signature does not reveal an unchecked exception.

A test should build the list under each of the three environment states and assert eight items, with RESET_COMPUTER fourth and BACK_EXIT last. The failure side is harder to reach, since the sets are written into the method and the check is private. Reflection on the check would do: three items for row 1 should report 1 missing, five should report 1 too many, and four should pass. It is worth asserting that the set name and both counts appear in the message, as they are what makes the failure useful.

@@ -26,6 +26,18 @@
 import app.prefs.ResourceUtils;
 
 public class ToolLayoutWinPort extends ToolLayoutWinLand {
+    // Shape of the grid. The span count, the row height and the check on the item lists all use
+    // these, so they cannot drift apart.
+    private static final int SPAN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
+    // Height of the whole block, shared equally by the rows.
+    private static final int BLOCK_HEIGHT_DP = 196;
+
+    // Names of the item sets, used only in error messages.
+    private static final String VARIANT_STANDARD = "standard";
+    private static final String VARIANT_ENABLED = "enabled";
+    private static final String VARIANT_ENABLED_ENV500 = "enabled, env 500";
+
     public ToolLayoutWinPort(@NonNull Context context) {
         super(context);
     }
@@ -38,16 +50,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the items in reading order, one full row after the other. A cell that should stay
+     * blank needs an EMPTY_ITEM, otherwise the items after it move up.
+     *
+     * @throws IllegalStateException if the items of the current environment do not fill the grid
+     */
     @Override
     public List<BaseItem> createWinItems() {
         List<BaseItem> items = new ArrayList<>();
-        // Each branch gives eight items in two rows of four. Unlike the parent's version, this
-        // list never reads toolCallback.
+        // Remembers which set is being built, so that a failed check can name it.
+        String variant = VARIANT_STANDARD;
+        // Each branch gives eight items in two rows of four, checked at the end of each row.
+        // Unlike the parent's version, this list never reads toolCallback.
         if (EnvState.isEnabled()) {
+            variant = VARIANT_ENABLED;
             // When enabled, the first cell is blank. In the 500 environment the second cell is
             // blank too, in place of upload.
             items.add(new BaseItem(EMPTY_ITEM, 0, ""));
             if (EnvState.isEnv500()) {
+                variant = VARIANT_ENABLED_ENV500;
                 items.add(new BaseItem(EMPTY_ITEM, 0, ""));
             } else {
                 items.add(new BaseItem(UPLOAD_FILE, R.mipmap.ic_win_too_upload, ResourceUtils.getString(R.string.upload_file)));
@@ -56,6 +78,7 @@
             // reverse of the parent's entry.
             items.add(new BaseItem(SCREEN_ORIENTATION_TOGGLE, R.mipmap.ic_win_screen_port, ResourceUtils.getString(R.string.landscape_mode)));
             items.add(new BaseItem(RESET_COMPUTER, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.reset_computer)));
+            checkRowEnd(items, 1, variant);
 
             items.add(new BaseItem(GESTURE_STUDY, R.mipmap.icon_gesture_study, ResourceUtils.getString(R.string.advanced_gestures)));
             items.add(new BaseItem(TASK_MANAGER, R.mipmap.ic_win_too_task, ResourceUtils.getString(R.string.task_manager)));
@@ -67,13 +90,40 @@
             items.add(new BaseItem(SCREEN_ORIENTATION_TOGGLE, R.mipmap.ic_win_screen_port, ResourceUtils.getString(R.string.landscape_mode)));
             items.add(new BaseItem(PLAY_PC_GAME, R.mipmap.ic_tool_showkey, ResourceUtils.getString(R.string.play_pc_game)));
             items.add(new BaseItem(RESET_COMPUTER, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.reset_computer)));
+            checkRowEnd(items, 1, variant);
 
             items.add(new BaseItem(GESTURE_STUDY, R.mipmap.icon_gesture_study, ResourceUtils.getString(R.string.advanced_gestures)));
             items.add(new BaseItem(TASK_MANAGER, R.mipmap.ic_win_too_task, ResourceUtils.getString(R.string.task_manager)));
             items.add(new BaseItem(ESC_KEY, R.mipmap.ic_win_too_esc, "Esc"));
             items.add(new BaseItem(BACK_EXIT, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.back)));
         }
+        checkRowEnd(items, ROW_COUNT, variant);
         return items;
+    }
+
+    /**
+     * Checks that the items added so far stop exactly at the end of the given row. Checking each
+     * row, and not just the total, also catches a long row that is made up for by a short one.
+     *
+     * @param items   items added so far
+     * @param row     number of the row that has just been added, starting at 1
+     * @param variant name of the item set being built, for the message
+     * @throws IllegalStateException if the items stop short of the end of the row or run past it
+     */
+    private static void checkRowEnd(List<BaseItem> items, int row, String variant) {
+        int expected = row * SPAN_COUNT;
+        int actual = items.size();
+        if (actual == expected) {
+            return;
+        }
+        String difference = actual < expected
+                ? (expected - actual) + " missing"
+                : (actual - expected) + " too many";
+        throw new IllegalStateException("Tool panel items do not fill the grid: variant \""
+                + variant + "\", row " + row + " of " + ROW_COUNT
+                + " should end at item " + expected
+                + " but " + actual + " have been added (" + difference + ")."
+                + " Use EMPTY_ITEM for a cell that should stay blank.");
     }
 
     @Override
@@ -92,7 +142,7 @@
 
     public int getItemHeight() {
         // Integer pixels: 196dp at density 3 is 588px, and 588 / 2 = 294px per row.
-        return (int) DpUtil.dpToPxWithContext(getContext(), 196) / 2;
+        return (int) DpUtil.dpToPxWithContext(getContext(), BLOCK_HEIGHT_DP) / ROW_COUNT;
     }
 
     public int getItemWidth() {
@@ -101,8 +151,9 @@
 
     @Override
     public int getSpanCount() {
-        // Four columns times two rows holds the eight items from createWinItems.
-        return 4;
+        // Four columns times two rows holds the eight items from createWinItems, which checks its
+        // rows against the same constant.
+        return SPAN_COUNT;
     }
     @Override
     public int getItemLayoutId() {
